The invite form content accepts its creator's changed flags as the last constructor argument, then throws them away: every invocation computes the flags for the form from a fixed 1. Whatever the creator already knew about the state, callbacks and actions is lost when the content runs again. Let a creator opt in, at construction, to having those flags passed on to the form, with the form still being asked to recompose. Existing construction calls must keep compiling and keep producing the flags they produce today, since some may pass an int that nobody has ever relied on.

The constructor takes ten values for the form and then an int called i. The ten values go into fields, while the comment above the constructor says outright that the int is not stored. In invoke, the flags come from ComposeUtils.updateChangedFlags(1), with a comment confirming that the argument is fixed. So a creator can hand over accurate flags and they have no influence on the later call to InviteFriendForm.show.

That matters because the flags are the only channel for saying what is already known about the arguments. This object captures the same state, callbacks and actions it was built with and passes those same objects on every invocation, so what the creator knew about them at construction is still relevant when the content runs again. With the fixed 1, the form probably has to treat every argument as unknown and compare it again. The cost per run is likely small, but the information is already being passed in and then dropped.

The simplest approach would be to store i and use it for everyone. I don't want that. The int has been documented as ignored, so a caller may be passing zero, or something that does not describe these arguments at all. Forwarding it suddenly would change what the form receives without the caller changing anything, and a wrong claim that an argument is unchanged is hard to trace. An explicit choice at construction is safer: whoever makes it is vouching for the int.

I considered a setter or a public mutable field, but every field here is final and the object is meant to be a fixed capture. A second constructor with a trailing boolean, keepChangedFlags, fits better. The existing eleven-argument constructor delegates to it with false, so the assignments live in one place and the two forms cannot drift apart. The different argument count means overload resolution stays unambiguous for current calls.

The decision can be settled at construction. I store i when the boolean is true and 0 when it is not, and invoke always uses changedFlags | 1. The lowest bit has to be set regardless, because the present call always sets it, and in the usual Compose convention that bit is the request to recompose. OR-ing it in means a creator need not remember it, and one that already set it gets the same number. It also keeps invoke free of a branch.

Take i equal to 6. Today updateChangedFlags receives 1, and through the eleven-argument constructor it still receives 1, because the stored value is 0 and 0 | 1 is 1. With keepChangedFlags set to true the stored value is 6 and the helper receives 7. If i is 0 and the flags are kept, the result is again 1, so opting in with nothing to say costs nothing. A negative int is fine too: only the lowest bit is touched, so a set high bit survives.

The bits only make sense if they line up with the form's parameters. The constructor order and the order in the show call agree: state, five callbacks, four actions. I want the comments to state that the int must describe these ten arguments in that order, since flags copied straight from a composable with a different parameter list would be misleading. What updateChangedFlags does with the remaining bits lives elsewhere; it probably normalises them for a rerun, and that should be checked before the first creator opts in.

Some comments become false and need to follow: the one saying the int is not stored, and the one in invoke about the fixed argument. The header's remark on computing flags should mention the kept ones. A test can pin the stored value without a compositor: the old constructor with 6 leaves changedFlags at 0, the new one with 6 and false also gives 0, and with true it gives 6. If the form call can be intercepted, it should also confirm that the helper's input is 1 in the first two cases and 7 in the last.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds the invite tab state, five value callbacks and four click actions.
  * When invoked, it forwards all of them to InviteFriendForm.show with the current compositor. Its
- * only other work is null-checking each callback and computing the changed flags for that call.
+ * only other work is null-checking each callback and computing the changed flags for that call,
+ * which include the creator's own flags when it asked for them to be kept.
  */
 package app.invite4;
 
@@ -25,13 +26,33 @@
     public final Action onBackClick;
     public final Action onClearClick;
     public final Action onAddressBookClick;
+    /**
+     * Changed flags supplied by the creator, or 0 when it did not ask for them to be kept. They
+     * describe the ten values above, in the order in which InviteFriendForm.show takes them.
+     */
+    public final int changedFlags;
 
     /**
      * The five NavigationCallbacks map in order to first name, last name, service, email and
      * message, and the four Actions map to send, back, clear and address book. Swapping same-typed
-     * arguments would rewire the form without any error. The trailing int is not stored.
+     * arguments would rewire the form without any error. The trailing int is ignored; a creator
+     * that wants it passed on to the form uses the constructor with keepChangedFlags.
      */
     public InviteFormContent(InviteTab inviteTab, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, NavigationCallback navigationCallback3, NavigationCallback navigationCallback4, NavigationCallback navigationCallback5, Action action, Action action2, Action action3, Action action4, int i) {
+        this(inviteTab, navigationCallback, navigationCallback2, navigationCallback3, navigationCallback4, navigationCallback5, action, action2, action3, action4, i, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, and lets the creator
+     * decide what happens to its changed flags.
+     *
+     * @param i changed flags for the state, the five callbacks and the four actions, in that
+     *     order. Flags that describe a different parameter list must not be kept, because the
+     *     form would then be told the wrong thing about its arguments.
+     * @param keepChangedFlags true to pass the flags on to the form at every invocation, false to
+     *     ignore them
+     */
+    public InviteFormContent(InviteTab inviteTab, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, NavigationCallback navigationCallback3, NavigationCallback navigationCallback4, NavigationCallback navigationCallback5, Action action, Action action2, Action action3, Action action4, int i, boolean keepChangedFlags) {
         this.state = inviteTab;
         this.onFirstNameChange = navigationCallback;
         this.onLastNameChange = navigationCallback2;
@@ -42,6 +63,8 @@
         this.onBackClick = action2;
         this.onClearClick = action3;
         this.onAddressBookClick = action4;
+        // 0 makes no claim about any argument, so invoke falls back to the plain flag 1.
+        this.changedFlags = keepChangedFlags ? i : 0;
     }
 
     @Override
@@ -69,8 +92,10 @@
         Intrinsics.checkNotNullParameter(onClearClick, "$onClearClick");
         Action onAddressBookClick = this.onAddressBookClick;
         Intrinsics.checkNotNullParameter(onAddressBookClick, "$onAddressBookClick");
-        // The flags come from the fixed argument 1 rather than from the incoming int.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The flags come from the creator's kept flags rather than from the incoming int. The
+        // lowest bit is always set, so the form is asked to recompose whether or not the creator
+        // set that bit itself; without kept flags the argument is exactly 1.
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // The arguments follow InviteFriendForm.show's parameter order, with callbacks and actions
         // in the same order as the constructor.
         InviteFriendForm.show(this.state, onFirstNameChange, onLastNameChange, onServiceSelected, onEmailChange, onMessageChange, onSendClick, onBackClick, onClearClick, onAddressBookClick, composeCompositor, iUpdateChangedFlags);
